The pistol test only tries two rotations, and neither has a positive first value or a negative second one. The bullet test builds its bullet only on a server level and never checks the entity's own type. Both tests should cover those cases.

The pistol test loops over two rotation pairs, {0, 0} and {-30, 90}. It feeds the first value to m_146926_ and the second to m_146922_, then requires the bullet's motion to equal three times the look vector from m_20252_(1). Neither pair has a positive first value or a negative second one. A sign slip in how PistolItem turns the player's rotation into a shot direction could therefore go unnoticed for half of the range.

I add a third pair, {45, -135}, to the same table. I do not write a separate test method, because the loop already builds a fresh server level and player for each round and runs every check: one entity, the owner, damage 5, and motion matching 3 times the look vector within 1e-9. Today the loop runs two rounds. Afterwards it runs three, and the last one uses a positive first value and a negative second value. The comment above the table says "Two player rotations" and must now say three.

The bullet test builds a BulletEntity from the BULLET type on a server level only and checks that m_7846_ gives the PISTOL_CARTRAGE item. The item a bullet supplies should not depend on the side. The spawn egg test already checks that an entity made from a type reports that same type through m_6095_, but nothing does this for BULLET.

I wrap the bullet test in a loop over false and true for the Level constructor. In each round I first check that m_6095_ returns BULLET.get(), then keep the existing cartridge check unchanged. For new Level(false) the test checks what it checks today, plus the type. For new Level(true) it now requires the same cartridge item and the same type as well. The comment about building the bullet without shooting it gets the mention of both sides. No existing check is dropped or loosened, and the test names stay the same.

@@ -33,9 +33,10 @@
 
 	@Test
 	void pistolFiresABulletWhereThePlayerLooksOnTheServerOnly() {
-		// Two player rotations; the first value goes to m_146926_ and the second to m_146922_.
-		// Each round uses a fresh server level.
-		for (float[] rotation : new float[][]{{0, 0}, {-30, 90}}) {
+		// Three player rotations; the first value goes to m_146926_ and the second to m_146922_.
+		// The last one takes a positive first value and a negative second value, which the others
+		// leave out. Each round uses a fresh server level.
+		for (float[] rotation : new float[][]{{0, 0}, {-30, 90}, {45, -135}}) {
 			Level level = new Level(false);
 			Player player = new Player(level);
 			player.m_146926_(rotation[0]);
@@ -62,9 +63,13 @@
 
 	@Test
 	void bulletSuppliesACartrage() {
-		// Built straight from the BULLET type, without being shot.
-		BulletEntity bullet = DawnOfTheSongModEntities.BULLET.get().m_20615_(new Level(false));
-		assertEquals(DawnOfTheSongModItems.PISTOL_CARTRAGE.get(), bullet.m_7846_().m_41720_());
+		// Built straight from the BULLET type, without being shot, on a server and on a client level.
+		for (boolean clientSide : new boolean[]{false, true}) {
+			BulletEntity bullet = DawnOfTheSongModEntities.BULLET.get().m_20615_(new Level(clientSide));
+			// The bullet must report the type it was made from.
+			assertEquals(DawnOfTheSongModEntities.BULLET.get(), bullet.m_6095_());
+			assertEquals(DawnOfTheSongModItems.PISTOL_CARTRAGE.get(), bullet.m_7846_().m_41720_());
+		}
 	}
 
 	@Test
